The comment section at the bottom of the course detail page lists every comment it is given, so a busy course ends in a long run of rows, although tapping the section already leads to the full list. Show only the first five there and, when some are left out, finish with a line telling the reader that all comments can be viewed. Courses with five or fewer comments should look as they do now.

The loop in `setCommentResult` inflates one `item_camp_post_reply` row for every entry of `result.list` and puts each into the same `LinearLayout`. Nothing bounds it, so the length of the footer is whatever the result happens to hold. The method's own comment says the comments sit at the end of the list and that tapping opens all comments of the lesson, so the footer is meant as a preview, yet it behaves like a second full list. Rows added this way are also not recycled, so each extra comment costs an inflated view that stays alive with the footer.

I want the limit here rather than in the page. `AccomCourseDetailActivity` hands the result straight to `setCommentResult`, and trimming the list there would alter data the page may use for other things, while how many rows the footer can bear is a display matter. A setter for the limit would be more than the need, since only one page is known to me as a caller, so a private constant of five is enough and easy to change later.

The loop counts the rows it has added. When it meets another comment with five already in place, it adds a closing row reading 查看全部评论 and stops. Deciding inside the loop means the closing row appears exactly when a comment is really left out, with no separate size comparison to keep in step. Take a result with twelve comments: today it gives twelve rows, and afterwards it gives five comments plus the closing row, six in all. With five comments the loop ends before the check can succeed, so there are five rows before and after. With six, the sixth comment gives way to the closing row.

The closing row uses the same layout as the comments, so the inflating moves into a small helper, `addCommentRow`, that both cases share. The text of a comment row is built as before, including the empty string for a missing `replynickname` or `comment`. I give the closing row no click listener of its own, because the tap should reach the footer just as a tap on a comment row presumably does today; that the row layout does not consume touches still has to be checked. A second call is safe, since `removeAllViews` runs before the loop and clears an old closing row along with the old comments. A null list still adds no rows at all. The method comment should now say that only the first few comments are listed.

A test should pin the boundary: five comments give five rows and no closing line, while six give the first five in their original order followed by 查看全部评论. It should also set a long result and then a short one on the same adapter and confirm that no closing line survives from the first.

@@ -35,6 +35,12 @@
 public class AccomCourseDetailMutiAdapter extends BaseQuickAdapter<MutiCourseDescItem, BaseViewHolder> {
 
     public static final int LAYOUT_SECTIONS = 2;
+
+    /**
+     * The footer is only a preview of the comments; anything beyond this many is left to the
+     * comment page.
+     */
+    private static final int MAX_COMMENT_ROWS = 5;
 
     private final Context mContext;
     private int mStoryId;
@@ -77,7 +83,7 @@
         }
     }
 
-    /** 评论放在列表最后, 点开是这一课的全部评论 */
+    /** 评论放在列表最后, 只列前几条, 点开是这一课的全部评论 */
     public void setCommentResult(CommentMsgResult result) {
         // The footer is inflated and added only once; later calls just refresh its title and rows.
         if (mCommentView == null) {
@@ -97,12 +103,25 @@
         // Rows of an earlier result are cleared first; a null list leaves only the title.
         list.removeAllViews();
         if (result.list != null) {
+            int shown = 0;
             for (CommentMsgItem item : result.list) {
-                TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_camp_post_reply, list, false);
-                row.setText((item.replynickname == null ? "" : item.replynickname) + ": " + (item.comment == null ? "" : item.comment));
-                list.addView(row);
+                // Reached only when at least one comment is left out, so a short list gets no
+                // closing row.
+                if (shown == MAX_COMMENT_ROWS) {
+                    addCommentRow(list, "查看全部评论");
+                    break;
+                }
+                addCommentRow(list, (item.replynickname == null ? "" : item.replynickname) + ": " + (item.comment == null ? "" : item.comment));
+                shown++;
             }
         }
+    }
+
+    /** 评论区的一行; 不单独设点击, 点了和点整个评论区一样 */
+    private void addCommentRow(LinearLayout list, String text) {
+        TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_camp_post_reply, list, false);
+        row.setText(text);
+        list.addView(row);
     }
 
     /** 评论所属的这一课: 详情到了用详情里的, 否则只有 id */
